After a user flips a batch's switch, the screen can only correct or refresh that row by supplying the whole list again, which rebinds every row. Let a screen replace one batch's entry, or put one batch's switch back to its stored state when the change is refused, and tell it whether that batch was in the list. Full list replacement must keep working as it does.

The adapter's state and the state on screen can drift apart. In `bind`, `switch.isChecked` is set from `model.isBatchClosed`, but the tap flips the widget itself before the click listener runs, and the model is left alone. The listener then gets `switch.isChecked` and `model.batchId.toString()`. Whatever the screen decides next, the row has to be brought back in step with the data, and the list update in front of me is `setItems`, which clears, refills and calls `notifyDataSetChanged()`. That is a lot of work for one row, and the caller needs a full list to hand over even when nothing in the data has changed.

There are two outcomes after a toggle, so I want two small operations. If the change is accepted, the screen probably has a fresh model, and `updateItem` swaps it in at the same position. If it is refused, the screen holds only the String id from the callback, so `resetToggle` takes exactly that and requests a rebind from the unchanged model. Both return a Boolean, because the list may have been replaced while the screen was waiting, and a missing batch should be an ordinary answer and not an exception.

The obvious alternative is to make `setItems` compute a per-item diff. That would go wrong in precisely the refused case: the old and new models would be equal, the diff would find nothing to do, and the switch would stay in the flipped position. An explicit `notifyItemChanged` does not depend on the data differing, so it also works when a caller passes back the same model object after changing it in place. It leaves `setItems` alone too, which matters because the existing adapter test builds the adapter with `false` and calls `setItems(list)`.

Take batches with ids 7 and 8, both open. The user taps 8, so the switch shows checked while `model.isBatchClosed` is still false. Today the screen has to call `setItems` with both models to undo that, and both rows are rebound. With the new method, `resetToggle("8")` finds position 1, notifies only that position and returns true; the rebind sets `isChecked` to false. `resetToggle("9")` finds nothing, notifies nothing and returns false. Likewise `updateItem` with a closed model for id 7 replaces position 0 and leaves 8 untouched.

Ids are compared as text in one shared lookup, so the callback's String needs no parsing and malformed text simply fails to match. Should two entries share an id, only the first is touched; I expect ids to be unique, but that still has to be checked. The comment in `bind` about a later rebind should mention the new route. Tests should pin down the replaced entry and its position, the single-position notification, the unchanged entry after a reset, and false with no notification for an unknown id.

@@ -31,6 +31,35 @@
         items.addAll(newItems)
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry that has the same batchId as newItem and rebinds only that row. Returns
+     * false, changing nothing, when no entry has that id.
+     */
+    fun updateItem(newItem: BatchProgressModel): Boolean {
+        val position = positionOf(newItem.batchId.toString())
+        if (position == -1) return false
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Puts the switch of one batch back to its model's state, for a toggle that was refused.
+     * Takes the batchId as onBatchToggled reports it. Returns false when no entry has that id.
+     */
+    fun resetToggle(batchId: String): Boolean {
+        val position = positionOf(batchId)
+        if (position == -1) return false
+        // The model is unchanged, but the switch has toggled itself, so the row needs a rebind.
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun positionOf(batchId: String): Int {
+        // Compared as text, so an id that is not a number just finds no entry.
+        return items.indexOfFirst { it.batchId.toString() == batchId }
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
@@ -75,8 +104,8 @@
         switch.text = model.batchCode
         switch.isChecked = model.isBatchClosed
         // A Switch toggles itself before running its click listener, so isChecked gives the new
-        // state. model.isBatchClosed is not changed, so a later rebind shows the model's value
-        // again.
+        // state. model.isBatchClosed is not changed, so a later rebind, such as the one
+        // resetToggle asks for, shows the model's value again.
         switch.setOnClickListener { listener?.onBatchToggled(switch.isChecked, model.batchId.toString()) }
         button.text = model.actionButtonLabel
         // GONE takes no layout space, so in compact mode the action button cannot be tapped.
